If the device has no wifi service, reports no connection info, or refuses to give the MAC address (for example when the wifi state permission is missing), reading the MAC throws. The whole device info then comes back empty. Such a device should get the fixed no-MAC value instead.

Today getWifiMacAddress asks the context for WIFI_SERVICE, calls getConnectionInfo on the result and then getMacAddress on that, with nothing in between. The only gap it covers is getMacAddress returning null, which becomes "000000000000000". On hardware without wifi, getSystemService can return null, so getConnectionInfo throws a NullPointerException. getConnectionInfo can also return null. An app built without the wifi state permission gets a SecurityException instead. None of these is caught here. The exception probably travels up into the device info call, which catches everything, posts the message as a status event and returns an object with no properties set. So one missing radio or permission costs the caller the locale, model, android id and every other field.

I want these cases treated the same way as a null address. They fall through to the existing fifteen-zero string, so encryptString still gets input and the mac field keeps the form it already has for a null MAC. Throwing a clearer error would still lose the other fields. Returning null or an empty string would put a new value shape into the mac field that the runtime side has never seen. The fallback already exists and already means "no MAC", so reusing it changes nothing for devices that do report an address.

The SecurityException is caught inside the method and logged with Log.w under the "UIDevice" tag the encryption helper already uses. I only catch SecurityException. I don't catch all exceptions, so truly unexpected failures still surface as they do now. The null checks cover both the missing service and the missing connection info. I also fix the comment on the fallback, since it now covers more than a null MAC. A test should pin down three cases: a context whose WIFI_SERVICE is null, a manager returning null connection info, and a getMacAddress that throws SecurityException. All three should yield "000000000000000". A normal address should come back unchanged.

Take a device without wifi. Today it ends in a NullPointerException and an empty DeviceInfo. With the change it returns "000000000000000", whose 15 bytes pad to one AES block and encrypt to 32 hex characters. A device reporting "aa:bb:cc:dd:ee:ff" behaves exactly as before.

@@ -137,14 +137,23 @@
 	
 	protected static String getWifiMacAddress(Context context) {
 
-		String result;
-
-		// Wifi
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		result = wifiInfo.getMacAddress();
-
-		// A null MAC becomes a fixed string of fifteen zeros, so encryptString always gets input.
+		String result = null;
+
+		// Wifi. A device without wifi has no WIFI_SERVICE, there may be no connection info, and
+		// reading the address without the wifi state permission throws; each counts as no MAC.
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					result = wifiInfo.getMacAddress();
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w("UIDevice", "Unable to read the wifi MAC address", e);
+		}
+
+		// A missing MAC becomes a fixed string of fifteen zeros, so encryptString always gets input.
 		if (result == null) {
 			result = "000000000000000";
 		}
